The mock interceptor breaks on requests that are slightly off the happy path. A mock URL with a query string, such as a paged list call, looks up an asset whose name includes the query and probably finds nothing. When an asset cannot be loaded, the call fails with an unchecked exception instead of returning an HTTP error. Media mocks are also read as text for their status message, and they are labelled application/json. The mock responses should behave like a small static server: ignore the query and fragment, return 404 for missing assets, send a plain "OK" status message, and send a content-type that matches the body.

Today the mock branch takes the request URL as a string, cuts off MOCK_END_POINT, and passes the rest straight to FileUtil as an asset name. It always loads that asset with loadAssetTextAsString, even for media. It puts the resulting text into the response's status message in both branches. When TRSMediaFileUtil.getFileType finds no media type, the text is the JSON body. Otherwise the body comes from loadAssetToByteArray, but the header is still "application/json".

I see four concrete problems in those lines. First, the query string and fragment stay part of the asset name, so "http://127.0.0.1/api/news.json?page=2" looks up "api/news.json?page=2". Second, nothing handles an asset that cannot be loaded. The loader probably returns null in that case, and then ResponseBody.create with a null String, or the builder's null message check, throws an unchecked exception instead of giving a response. Third, using the asset text as the status message is odd for JSON and wrong for media, because a binary file gets decoded as text just to fill the message. Fourth, the media branch declares the wrong content-type.

I considered patching each branch in place, but the two branches already repeat the whole builder chain. Adding a missing-asset case would make that three copies. Instead I move the mock handling into a private mockResponse method that picks the MIME type and body first and then builds one response. A small assetPath helper does the URL-to-asset mapping. It strips the MOCK_END_POINT prefix and then cuts at the first '?' and the first '#'. getFileType now receives this cleaned path rather than the full URL. I expect it keys on the file extension, so this probably changes nothing for clean URLs and helps for URLs with queries. The text loader is only called for assets without a media type, so binary assets are no longer decoded as text. A JSON_MIME_TYPE constant replaces the repeated "application/json" literal.

For a missing asset I return a real 404 with the status message "Mock asset not found: " followed by the path, and I send the same text as a text/plain body. Retrofit probably turns this into its usual HTTP error, so callers see a normal failure path rather than a crash in the interceptor. I check for null on both loaders. I do not treat an empty string or an empty array as missing, because an empty JSON mock file is a legitimate asset. The offline branch, HttpLibException with -100, and the non-mock path stay exactly as they are. MOCK_END_POINT keeps its name and value, so HttpService's prefix check and its addInterceptor call are unaffected.

Two examples. Under the current lines, "http://127.0.0.1/api/news.json?page=2" probably finds no asset and throws. Under the new lines it loads "api/news.json" and returns 200 with message "OK", the JSON body, and content-type application/json. For "http://127.0.0.1/img/logo.png", the current lines give 200 with the PNG decoded as text in the message and content-type application/json. The new lines give 200 with message "OK", the raw bytes, and the file type's mimeType in both the body and the header. A request for an asset that does not exist now gives 404 instead of an exception.

Caller-visible changes are the status message, which is now "OK" rather than the asset text, the media content-type header, and the 404 behaviour. If anything read the mock body out of response.message(), it will need to read the body instead. That seems unlikely for a Retrofit stack, but it is worth checking. The file header comment describes the asset path and the response shape, so it has to be updated as well.

Tests should cover three things. A mock URL with a query and a fragment must resolve to the bare asset. A JSON asset and a media asset must each get the right content-type and the message "OK". A missing asset must yield a 404 response, not an exception, and a bare MOCK_END_POINT request must still go through the same path without errors.

@@ -1,8 +1,10 @@
 /*
  * Application interceptor that answers requests under MOCK_END_POINT from the app's assets without
  * touching the network, and fails other requests while the device is offline. The asset path is
- * the URL minus the mock prefix. Assets with no media file type come back as JSON text, and other
- * assets come back as raw bytes under that type's MIME type.
+ * the URL minus the mock prefix, query string and fragment. Assets with no media file type come
+ * back as JSON text, and other assets come back as raw bytes under that type's MIME type, each with
+ * a matching content-type header and the status message "OK". An asset that cannot be loaded comes
+ * back as a 404 response instead of failing the call.
  */
 package com.nordato.insuining.library.rx.http;
 
@@ -24,35 +26,14 @@
 
     public static final String MOCK_END_POINT = "http://127.0.0.1/";
 
+    private static final String JSON_MIME_TYPE = "application/json";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (request.url().toString().startsWith(MOCK_END_POINT)) {
             // 本地 Mock 地址的请求从 assets 中读取响应
-            String url = request.url().toString().substring(MOCK_END_POINT.length());
-            String responseString = FileUtil.getInstance().loadAssetTextAsString(url);
-            TRSMediaFileUtil.MediaFileType fileType = TRSMediaFileUtil.getFileType(request.url().toString());
-            // A null file type means the asset is sent as JSON text; the text is also used as the
-            // status message in both branches.
-            if (fileType == null) {
-                return new Response.Builder().code(HttpURLConnection.HTTP_OK)
-                        .message(responseString)
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_0)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), responseString))
-                        .addHeader("content-type", "application/json")
-                        .build();
-            } else {
-                // Media assets are sent as bytes, so binary content is not read through the text
-                // loader.
-                return new Response.Builder().code(HttpURLConnection.HTTP_OK)
-                        .message(responseString)
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_0)
-                        .body(ResponseBody.create(MediaType.parse(fileType.mimeType), FileUtil.getInstance().loadAssetToByteArray(url)))
-                        .addHeader("content-type", "application/json")
-                        .build();
-            }
+            return mockResponse(request);
         } else {
             // Offline non-mock requests fail with HttpLibException code -100, which HttpSubscriber
             // passes through to _onError unchanged.
@@ -63,4 +44,54 @@
             }
         }
     }
+
+    private Response mockResponse(Request request) {
+        String path = assetPath(request.url().toString());
+        TRSMediaFileUtil.MediaFileType fileType = TRSMediaFileUtil.getFileType(path);
+        String mimeType;
+        ResponseBody body = null;
+        if (fileType == null) {
+            // A null file type means the asset is sent as JSON text.
+            mimeType = JSON_MIME_TYPE;
+            String responseString = FileUtil.getInstance().loadAssetTextAsString(path);
+            if (responseString != null) {
+                body = ResponseBody.create(MediaType.parse(mimeType), responseString);
+            }
+        } else {
+            // Media assets are sent as bytes, so binary content is not read through the text
+            // loader.
+            mimeType = fileType.mimeType;
+            byte[] bytes = FileUtil.getInstance().loadAssetToByteArray(path);
+            if (bytes != null) {
+                body = ResponseBody.create(MediaType.parse(mimeType), bytes);
+            }
+        }
+        int code = HttpURLConnection.HTTP_OK;
+        String message = "OK";
+        if (body == null) {
+            // An asset that cannot be loaded is answered with 404 instead of failing the call.
+            code = HttpURLConnection.HTTP_NOT_FOUND;
+            message = "Mock asset not found: " + path;
+            mimeType = "text/plain";
+            body = ResponseBody.create(MediaType.parse(mimeType), message);
+        }
+        return new Response.Builder().code(code)
+                .message(message)
+                .request(request)
+                .protocol(Protocol.HTTP_1_0)
+                .body(body)
+                .addHeader("content-type", mimeType)
+                .build();
+    }
+
+    private static String assetPath(String url) {
+        String path = url.substring(MOCK_END_POINT.length());
+        for (char separator : new char[]{'?', '#'}) {
+            int index = path.indexOf(separator);
+            if (index >= 0) {
+                path = path.substring(0, index);
+            }
+        }
+        return path;
+    }
 }
